Every tab title is drawn in white, whatever the form needs. On a light tab strip, or when a form wants to mark a tab, the title can be unreadable or look wrong. Forms should be able to set a tab's title colour through a "TextColor" property, as they already set "Text".

Today setTitle stores the text in tabState, puts it into the indicator's title TextView and then always calls setTextColor(Color.WHITE). No other code touches that colour. setPropertyAsString only handles "Text" itself and passes every other name to the base class, which probably does nothing useful with a colour for the indicator. So a form has no way to choose the title colour.

I will keep the colour in a titleColor field that starts as Color.WHITE, so tabs that never set it look as they do now. setTitle will draw with that field. If I only recoloured the view once, the next "Text" update would reset it to white. A small setTitleColor helper next to setTitle will parse the string with Color.parseColor, store the result and apply it to the title view at once. setPropertyAsString will send "TextColor" to that helper. I am not adding the colour to tabState. That would change a type shared with the chart code, and the colour is only a presentation detail of this indicator. The field is assigned after the super constructor, before applyPendingText runs, so the first setTitle call already sees white.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of named colours, and it throws IllegalArgumentException for anything else. In that case the helper returns false and keeps the current colour, so a bad value does nothing and the caller is told so. A null value also returns false instead of throwing. "TextColor" no longer reaches super.setPropertyAsString. That is the one behaviour a caller could notice. The property can only be written. getPropertyAsString stays as it is.

Examples: setPropertyAsString("TextColor", "#FF0000") now returns true and turns the title red. A later setPropertyAsString("Text", "Orders") keeps it red, where before the title was always white. setPropertyAsString("TextColor", "reddish") returns false and the title stays in its current colour. A test should check that the default stays white, that the colour survives a later Text change, and that invalid or null input is rejected.

@@ -42,6 +42,7 @@
 	private Tab tabModel;
 	private TabVisibilityListener listener;
 	private TabState tabState;
+	private int titleColor = Color.WHITE; // colour the title text is drawn in
 
 	public TabPresenter(Tab tab, ControlContext context, int chartItemIndex, Stack<Identifiable> recursiveObjects,
 			TabVisibilityListener listener, DisableableTabHost parent, int index)
@@ -121,8 +122,30 @@
 
 		TextView titleView = (TextView)indicatorView.findViewById(R.id.title);
 		titleView.setText(text);
-		// Title text is always drawn white.
-		titleView.setTextColor(Color.WHITE);
+		// Title text is drawn in the current title colour, white unless set.
+		titleView.setTextColor(titleColor);
+	}
+
+	private boolean setTitleColor(String colorText)
+	{
+		if (colorText == null)
+		{
+			return false;
+		}
+		int color;
+		try
+		{
+			color = Color.parseColor(colorText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Unrecognised colours leave the current one in place.
+			return false;
+		}
+		titleColor = color;
+		TextView titleView = (TextView)indicatorView.findViewById(R.id.title);
+		titleView.setTextColor(color);
+		return true;
 	}
 
 	@Override
@@ -193,6 +216,10 @@
 			setTitle(value);
 			return true;
 		}
+		if (property.equals("TextColor"))
+		{
+			return setTitleColor(value);
+		}
 		return super.setPropertyAsString(property, value);
 	}
 }
